When the system recreates the main activity, for example on rotation or when the process is killed in the background, the selected page falls back to the first one and the user loses their place. The page that was open should still be selected after recreation, from the first composition onwards. A fresh launch should still open on page 0.

The page index lives in `selectedPage`, a plain `mutableIntStateOf(0)` held as a field of `MainActivity`. A field belongs to one activity instance, and Android builds a new instance after a configuration change the activity does not handle itself, or when it brings the task back after killing the process. The initializer then runs again and yields 0. Nothing hands the old value to the new instance, so a user on page 2 who triggers a recreation lands on page 0. Whether rotation in particular recreates the activity depends on the manifest, which I still have to check, but process death loses the page either way.

The value has to travel through saved instance state. A ViewModel would survive a configuration change, but without saved state of its own it would not survive process death. `rememberSaveable` inside a composable would move ownership away from the activity, yet `selectedPage` is a public property here and classes elsewhere in the program are handed the `MainActivity`, so the property should keep its name, type and place. I leave it as the single source of truth and only save and restore what it holds.

`ComponentActivity` already exposes a saved state registry, so I register a provider next to the field in an `init` block and read the value back in a context-available listener. That listener fires inside `ComponentActivity.onCreate`, after the registry has received the saved bundle and before that call returns. Content set after `super.onCreate` therefore composes with the right page straight away, with no flash of page 0. Reading the registry directly in the `init` block would be too early and would throw, because nothing has been restored at construction time. The usual pair of `onSaveInstanceState` and `onCreate` overrides would also work, but it would spread one concern over two lifecycle methods.

With page 2 selected, the provider writes 2 into its bundle when the system saves state, and the next instance starts its field at 0 and then sets it to 2 before any content is composed. On a first launch there is no saved bundle, the lookup returns null, and the index stays 0 as today. Leaving page 2 for page 0 before a recreation also works, since the provider reads the current value at save time and not a copy taken earlier. The registry rejects a second provider under the same key, so the key carries a prefix of its own.

A test should set `selectedPage` to 2, recreate the activity through `ActivityScenario`, and expect 2 on the new instance, with a second case expecting 0 on a plain launch. `uiState` is rebuilt on recreation in the same way, but what in it deserves saving is a separate question that I leave alone. The file's opening comment says the index starts at 0, so it has to mention the saved page as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the main activity as a holder of state shared with its composables: a MainUiState built
- * with 0, an observable page index starting at 0, and three activity-result launchers declared
+ * with 0, an observable page index starting at 0 or at the page saved by a previous instance,
+ * and three activity-result launchers declared
  * without values. The launchers are lateinit, so any code that launches them depends on their
  * having been assigned first.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -80,6 +82,20 @@
      */
     val selectedPage = mutableIntStateOf(0)
 
+    // Carries selectedPage over to the instance that replaces this one after a configuration
+    // change or process death. The listener runs inside ComponentActivity.onCreate, once the saved
+    // state is available, so content set after super.onCreate is composed with the restored page.
+    init {
+        savedStateRegistry.registerSavedStateProvider(SELECTED_PAGE_STATE) {
+            Bundle().apply { putInt(SELECTED_PAGE_KEY, selectedPage.intValue) }
+        }
+        addOnContextAvailableListener {
+            savedStateRegistry.consumeRestoredStateForKey(SELECTED_PAGE_STATE)?.let { state ->
+                selectedPage.intValue = state.getInt(SELECTED_PAGE_KEY, selectedPage.intValue)
+            }
+        }
+    }
+
     /**
      * Launched with a String input. Being lateinit, it has no value until assigned, and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -98,4 +114,17 @@
      */
     lateinit var backupLauncher: ActivityResultLauncher<String>
 
+    private companion object {
+
+        /**
+         * Key of the saved state provider. It must be unique within the activity's registry.
+         */
+        const val SELECTED_PAGE_STATE = "main:selected_page"
+
+        /**
+         * Key of the page index inside the bundle that the provider returns.
+         */
+        const val SELECTED_PAGE_KEY = "index"
+    }
+
 }
